The Robolectric start-up trace repeats itself for every widget kind. Each kind has its own variable, its own createWidget line with a layout name typed out by hand, and its own header and print pair at the end. The id-name-plus-colon prefix is also built twice inside the view walk. Adding a third widget kind means touching three separate spots and keeping them in step by eye. I want each widget kind stated once, and each rendered value printed one way, so the trace stays easy to extend. The printed output must stay exactly as it is now.

Today arrancar sets up the activity and gets the shadow widget manager. It then creates two widgets with two near-identical lines. One passes PelrovoRelojWidget.class with layout("pelrovo_widget_reloj"), and the other passes PelrovoRachaWidget.class with layout("pelrovo_widget_racha"). The ids land in the locals reloj and racha. After the bridge call, the same two ids come back in two hand-written pairs: a header line such as "== reloj ==", then mostrar(gestor.getViewFor(reloj)). The widget's short name therefore appears three times per kind: in the variable, inside the layout name, and in the header. Nothing ties those three copies together.

The awkwardness is plain once a third kind arrives. Someone adds a create line and then has to remember the matching header and mostrar pair further down. If they copy an existing line and forget to change one token, the trace quietly prints the wrong widget under the wrong header. The layout names also follow one pattern, "pelrovo_widget_" followed by the kind, and the header repeats that same kind. So the kind name alone is enough to drive everything.

I want to hold the widgets in a LinkedHashMap from kind name to widget id. Each entry is filled by a small helper, colocar, which takes the manager, the provider class and the kind. It calls createWidget with layout("pelrovo_widget_" + tipo). The printing then becomes a loop over the map's entries that prints "== " + key + " ==" and walks the view for the value. I pick LinkedHashMap and not HashMap because insertion order is the print order. Today reloj prints before racha, and that must not change.

I also considered a list of provider classes and deriving the kind from the class name. That would mean string-munging "PelrovoRelojWidget" down to "reloj", which is more clever than this trace deserves. It would also tie the output to class naming. Passing the kind explicitly next to the class keeps each entry readable on one line. Keeping layout(String) as it is, with colocar building the name, keeps the existing lookup and its doc comment accurate. When no layout exists, getIdentifier still returns 0, as before.

The helper needs a type for the provider class. createWidget takes a Class of an AppWidgetProvider subclass, so the parameter becomes Class<? extends AppWidgetProvider>. That needs a new import of android.appwidget.AppWidgetProvider. PelrovoRelojWidget and PelrovoRachaWidget are probably AppWidgetProvider subclasses already, since the current createWidget calls compile with them. Map and LinkedHashMap from java.util are new imports as well. The widgets are still created before the dump file is read and before guardar is called, so the order of side effects in the test does not move.

Inside mostrar, the TextView and ProgressBar branches both build v.getResources().getResourceEntryName(v.getId()) + ": " and then the value. I fold that into imprimir(View, Object), which prints the entry name, ": ", and the value. The TextView branch passes getText(), a CharSequence. String concatenation calls toString on it, exactly as the current concatenation does, so the text comes out the same. The ProgressBar branch passes the already-built progress + "/" + max string. The ViewGroup branch and the silent fall-through for other views are unchanged. imprimir is only reached for the two leaf types, so getResourceEntryName is still never called on a view that the current code skips.

As an example, take a dump where guardar repaints the reloj layout with a TextView whose entry name is, say, hora and whose text is "07:30". Take also a ProgressBar with progress 3 out of 7. Today that prints "== reloj ==", then "hora: 07:30", then the bar's entry name followed by ": 3/7", and then the racha section. After the change the loop's first entry has key "reloj", so the header is the same "== reloj ==". imprimir produces "hora: 07:30" and the same ": 3/7" line, and the racha section follows second because it was put into the map second. If a layout name is missing, layout still returns 0 and createWidget receives 0 exactly as before. Whatever the shadow does with that is unchanged.

There are no callers of this class elsewhere in the program. It is a hand-run trace, so renaming locals and adding private static helpers affects no one. The class name, the test method name, and the -Dvolcado property with its ejemplo.tsv default all stay put. The doc comment on mostrar still describes the walk correctly, because each branch still prints the same thing. I add short comments on the map and on colocar explaining the insertion-order and layout-name conventions, since those are now what a future contributor has to follow.

The trace asserts nothing by design, and this refactor adds no checks, so none are dropped or loosened. The proof that nothing changed is that the printed output is byte for byte the same for the same dump: the guardar line, then both headers in the same order, then the same id: value lines. If someone later turns this into a real test, the natural thing to pin down is that order and format. Adding a kind then becomes a single put line naming the provider class and its kind.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,10 @@
         // widget exists.
         MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowAppWidgetManager gestor = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        int reloj = gestor.createWidget(PelrovoRelojWidget.class, layout("pelrovo_widget_reloj"));
-        int racha = gestor.createWidget(PelrovoRachaWidget.class, layout("pelrovo_widget_racha"));
+        // One widget per kind, keyed by the kind's name; insertion order is the print order below.
+        Map<String, Integer> widgets = new LinkedHashMap<>();
+        widgets.put("reloj", colocar(gestor, PelrovoRelojWidget.class, "reloj"));
+        widgets.put("racha", colocar(gestor, PelrovoRachaWidget.class, "racha"));
 
         // With no -Dvolcado the file is ejemplo.tsv, resolved against the working directory. The
         // file is read in full as UTF-8 and sent as a single "linea" string.
@@ -54,10 +59,18 @@
         // The error is printed when the call was rejected, and the resolved object otherwise.
         System.out.println("PelrovoWidget.guardar: " + (call.getError() != null ? call.getError() : call.getResult()));
 
-        System.out.println("== reloj ==");
-        mostrar(gestor.getViewFor(reloj));
-        System.out.println("== racha ==");
-        mostrar(gestor.getViewFor(racha));
+        for (Map.Entry<String, Integer> w : widgets.entrySet()) {
+            System.out.println("== " + w.getKey() + " ==");
+            mostrar(gestor.getViewFor(w.getValue()));
+        }
+    }
+
+    /**
+     * Places one widget of the given provider, using the layout named pelrovo_widget_ followed by
+     * the kind, and returns its id.
+     */
+    private static int colocar(ShadowAppWidgetManager gestor, Class<? extends AppWidgetProvider> proveedor, String tipo) {
+        return gestor.createWidget(proveedor, layout("pelrovo_widget_" + tipo));
     }
 
     /**
@@ -75,13 +88,18 @@
      */
     private static void mostrar(View v) {
         if (v instanceof TextView) {
-            System.out.println(v.getResources().getResourceEntryName(v.getId()) + ": " + ((TextView) v).getText());
+            imprimir(v, ((TextView) v).getText());
         } else if (v instanceof ProgressBar) {
             ProgressBar b = (ProgressBar) v;
-            System.out.println(v.getResources().getResourceEntryName(v.getId()) + ": " + b.getProgress() + "/" + b.getMax());
+            imprimir(v, b.getProgress() + "/" + b.getMax());
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) mostrar(g.getChildAt(i));
         }
     }
+
+    /** Prints the view's id name, a colon and the shown value on one line. */
+    private static void imprimir(View v, Object valor) {
+        System.out.println(v.getResources().getResourceEntryName(v.getId()) + ": " + valor);
+    }
 }
